The grouped recommendation parser in readData repeats the same steps many times. It reads a count field and treats null as zero in eight places. It reads id and price entries twice, and byte-plus-MIME artwork entries three times, each copy with its own counter variable. Every field is read by position, so one copy drifting from the others would shift every later value without any error.

Each of these record shapes should be read by a single piece of code. The bytes consumed and the returned ContentByGroup must stay exactly as they are today. That includes null price lists for a zero count, always-present artwork lists, NumberFormatException on a bad count, and the caching rule.

readData walks a positional reply. Every value is pulled with getFieldValue, or with readBytes for artwork, in a fixed order. Nothing in the stream says which field is which. Counts decide how many entries follow. The method reads the group count, then for each group a name and a node count, and then for each node a long run of scalar fields broken up by counted sub-records: item prices, item artwork, previews, artist artwork, category prices and counts-type pairs. A single uncounted category artwork sits among them.

The structure is fine. The way it is written invites trouble. The count idiom is spelled out in full eight times: assign getFieldValue to temp, parse the trimmed value if temp is not null, otherwise use zero. The spacing and indentation differ a little each time. The id-and-price loop exists twice, once for nodePPP and once for nodeCatPPP, and both carry the rule that a count of zero gives null rather than an empty list. The bytes-then-MIME artwork read exists three times. Two copies fill lists created at the top of the node (nordArt and nordArtists), and the third builds the single category artwork.

All of this is kept in shared counters, cnt2 through cnt8, plus pppData and nodeArtworkData, declared once above the group loop and reassigned inside it. A block comment has to explain that they are reused. In a format with no field tags, a second read of the MIME field or a missing trim in just one of these copies would not fail where the mistake is. It would move every later field by one and surface as odd names or a NumberFormatException much further down the reply.

So I want each record shape read in one place. I will add four private helpers next to readData. readCountField takes the stream, calls getFieldValue once, returns zero for null and otherwise returns Integer.parseInt of the trimmed text. That keeps today's behaviour exactly: a non-numeric count still throws NumberFormatException, which the readData javadoc promises. readPPPEntries reads a count, returns null when the count is zero or less, and otherwise builds a DataList of NodePPP entries, each with setId and then setPrice. readArtworkEntry reads one NodeArtwork as readBytes followed by a MIME field. readArtworkEntries reads a count and always returns a DataList, filling it with that many readArtworkEntry results.

I considered going further and moving the whole node body into a readNode helper, with previews and counts-type pairs also behind helpers. The node body is mostly a straight run of distinct setters, though. Moving it would only relocate that run without removing any duplication, and it would make the job-name check for the friend message harder to follow. Previews and counts-type pairs each appear once, and their null-versus-empty rules differ: previews become null on zero, counts-type lists are always attached. I keep those two loops inline and only switch their counts to readCountField. Because they still share cnt5 and cnt8 across nodes, I keep just those two counter declarations and narrow the comment above them to say so. cnt2 becomes a local declared where the node count is read. The other counters, temp, pppData, nodeArtworkData, nodePPP, nodeCatPPP, nordArt and nordArtists are no longer needed.

The rule for a zero-count price list has to survive exactly. Today cnt3 greater than zero creates the list and anything else leaves nodePPP null. A negative cnt3 therefore also gives null and skips the loop. readPPPEntries returns null for count less than or equal to zero, so negative, zero and missing counts all map to null as before. The artwork rule is the reverse. Today nordArt and nordArtists are created before anything is read and are set on the node whatever the count, and a negative count just runs no iterations. readArtworkEntries creates its list after reading the count and returns it unconditionally, so the node still gets an empty, non-null list. The two comments that describe these rules stay beside the calls that now carry them.

Read order is the part I have to be most careful with. Each helper calls getFieldValue and readBytes in the same order as the loop it replaces. For a price entry that is count, then id, then price for each entry. For an artwork entry it is the readBytes payload, then the MIME string. The category artwork is still read once with no count prefix, now through readArtworkEntry, and it stays between setNodeCatPPP and setCategoryIsExplicit, so its position in the node does not move. The friend message, the scalar setters, the preview loop, the counts-type loop, setGroupTotalCount, setTotalCount and the cnt1 check before saveToCache all stay as they are.

One difference in call order does not matter on the wire. The item artwork list used to be created by factory.newDataList at the start of the node, before the message field. It is now created inside readArtworkEntries after its count is read. DataFactory is probably a plain factory with no ordering side effects, since the method already creates and discards one list with a bare factory.newDataList call. I leave that bare call in place.

Here is one node fragment. After the node type the stream holds "2", "p1", "0.99", "p2", "1.99", then an item artwork count that is null, then a preview count of " 1 " followed by a preview and its MIME. Today cnt3 is 2 and nodePPP holds p1/0.99 and p2/1.99. temp is null, so cnt4 is 0 and nordArt stays empty but is set. " 1 " trims to 1, so one preview is read. With the new code, readPPPEntries reads "2" and returns the same two entries. readArtworkEntries reads null, gets zero, and returns an empty list. cnt5 becomes 1 through readCountField, and the preview loop runs once. The node and the stream position match.

Now take a category price count of "0" followed by the category artwork. Today cnt7 is 0, nodeCatPPP is null, and the next readBytes starts the category artwork. With the new code readPPPEntries returns null after consuming only the "0", and readArtworkEntry reads that same artwork. If instead the group count is "abc", today Integer.parseInt throws NumberFormatException before any group is built, and readCountField throws the same exception at the same point.

A few edge cases remain. When jobIsCancelling is true, nothing is read and null is returned, as before, because every change sits inside that branch. A zero group count still gives an empty group list plus the total count and skips saveToCache, since the cnt1 check reads the same variable. The helpers take the DataFactory as a parameter instead of fetching it again, so every object still comes from the single instance readData obtained. They are private, so the subclasses that set the action, artwork flag, friend MDN and sort fields are unaffected, and neither createPostData nor the post format changes.

Imports stay the same. NodePPP and NodeArtwork are still used, now in the helper signatures and bodies. DataInputStream and IOException were already imported. The helpers declare IOException because getFieldValue and readBytes are called from readData, which declares it. Those inherited methods probably declare nothing broader.

A test should feed a hand-built stream through readData and pin down the full result. It should cover two groups, one node with two price entries, an item artwork count of null, one preview, two artist artworks, a category price count of "0", the category artwork and two counts-type pairs. It should assert that nodePPP has two entries, that the item artwork list is empty but not null, that nodeCatPPP is null, and that setTotalCount receives the final field. Getting that last field right shows nothing upstream consumed one read too many or too few. A second case should check that a count of "x" still raises NumberFormatException, and a third that a group count of "0" returns an empty group list without caching.

@@ -144,31 +144,19 @@
 			contentByGroup = factory.newContentByGroup();
 			DataList groups = factory.newDataList();
 			factory.newDataList();
-			DataList nodeCatPPP = null;
-			DataList nodePPP = null;
 			DataList nodePreview = null;
 
 			// A missing group count means zero groups, so the result holds an empty group list.
-			String temp = getFieldValue(dis);
-			int cnt1 = 0;
-			if(temp != null)
-				cnt1 =  Integer.parseInt(temp.trim());		// getting Group List count
+			int cnt1 = readCountField(dis);		// getting Group List count
 			Group  grp = null;
 			NodeDisplayRcmds  node = null;
 
-			// These counters are reused across groups and nodes and are reassigned from each count
-			// field before use. Each falls back to 0 when its field is null.
-			int 	cnt2 = 0;
-			int 	cnt3 = 0;
-			int 	cnt4 = 0;
+			// The preview and counts-type counters are reused across nodes and are reassigned from
+			// their count fields before use. Each falls back to 0 when its field is null.
 			int		cnt5 = 0;
-			int		cnt6 = 0;
-			int		cnt7 = 0;
 			int 	cnt8 = 0;
-			NodePPP pppData = null;
 			NodePreview 	 nodePreviewData = null;
 			NodeCountsType	 nodeCountsTypeData = null;
-			NodeArtwork		 nodeArtworkData = null;
 
 			for(int x = 0; x < cnt1; x++ ){
 
@@ -178,11 +166,7 @@
 				// total count.
 				grp.setGroupName(getFieldValue(dis));
 
-				temp = getFieldValue(dis);
-				if(temp != null)
-					cnt2 =  Integer.parseInt(temp.trim()); 	// Counts of display rcmnds retrieved
-				else
-					cnt2 = 0;
+				int cnt2 = readCountField(dis);	// Counts of display rcmnds retrieved
 
 				for(int q = 0; q < cnt2; q++){
 
@@ -193,8 +177,6 @@
 					// entries; one category artwork; the category explicit flag and artist name;
 					// and the counts-type pairs.
 					node = factory.newNodeDisplayRcmds();
-					DataList nordArt = factory.newDataList();
-					DataList nordArtists = factory.newDataList();
 					DataList nodeCountsType = factory.newDataList();
 
 					// The message is always consumed to keep the stream position, but it is stored
@@ -209,48 +191,12 @@
 					node.setItemContentType(getFieldValue(dis));
 					node.setNodeType(getFieldValue(dis));
 
-					temp = getFieldValue(dis);
-					if(temp != null)
-					    cnt3 = Integer.parseInt(temp.trim());
-					else
-					    cnt3 = 0;
-
 					// With a zero count the node gets a null price list rather than an empty one.
 					// The artwork lists, by contrast, are always attached, even when empty.
-					if(cnt3 > 0)
-						nodePPP = factory.newDataList();
-					else
-						nodePPP = null;
-
-					for(int n= 0; n < cnt3; n++){
-						pppData = factory.newNodePPP();
-						pppData.setId(getFieldValue(dis));
-						pppData.setPrice(getFieldValue(dis));
-						nodePPP.addData(pppData);
-					}
-					node.setNodePPP(nodePPP);
-
-					temp = getFieldValue(dis);
-					if(temp != null)
-					   cnt4 = Integer.parseInt(temp.trim());
-					else
-					   cnt4 = 0;
-
-					// Each artwork entry is raw bytes from readBytes followed by a MIME string.
-					for(int y =0; y < cnt4; y++){
-						nodeArtworkData =  factory.newNodeArtwork();
-
-						nodeArtworkData.setNodeArtwork(readBytes(dis));
-						nodeArtworkData.setNodeArtworkMIME(getFieldValue(dis));
-		     			nordArt.addData(nodeArtworkData);
-					}
-					node.setNodeArtworkList(nordArt);
-
-					temp = getFieldValue(dis);
-					if(temp != null)
-					  cnt5 = Integer.parseInt(temp.trim());
-					else
-					  cnt5 = 0;
+					node.setNodePPP(readPPPEntries(dis, factory));
+					node.setNodeArtworkList(readArtworkEntries(dis, factory));
+
+					cnt5 = readCountField(dis);
 
 					// Previews also become null when the count is zero. Each preview is two
 					// strings: the value and its MIME type.
@@ -274,59 +220,23 @@
 					node.setArtistID(getFieldValue(dis));
 					node.setArtistName(getFieldValue(dis));
 
-					temp = getFieldValue(dis);
-					if(temp != null)
-					  cnt6 = Integer.parseInt(temp.trim());
-					else
-					  cnt6 = 0;
-
-					for(int z = 0; z < cnt6; z++){
-						nodeArtworkData = factory.newNodeArtwork();
-						nodeArtworkData.setNodeArtwork(readBytes(dis));
-						nodeArtworkData.setNodeArtworkMIME(getFieldValue(dis));
-						nordArtists.addData(nodeArtworkData);
-					}
-					node.setNodeArtistDeviceArtwork(nordArtists);
+					node.setNodeArtistDeviceArtwork(readArtworkEntries(dis, factory));
 
 					node.setArtistDesc(getFieldValue(dis));
 					node.setCategoryID(getFieldValue(dis));
 					node.setCategoryName(getFieldValue(dis));
 					node.setCategoryType(getFieldValue(dis));
-					temp  = getFieldValue(dis);
-					if(temp != null)
-					  cnt7 = Integer.parseInt(temp.trim());
-					else
-					  cnt7 = 0;
 
 					// Category price entries follow the same rule as the item price list: null
 					// when the count is zero.
-					if(cnt7 > 0){
-						nodeCatPPP = factory.newDataList();
-					} else {
-						nodeCatPPP = null;
-					}
-					for(int m= 0; m < cnt7; m++){
-						pppData = factory.newNodePPP();
-						pppData.setId(getFieldValue(dis));
-						pppData.setPrice(getFieldValue(dis));
-						nodeCatPPP.addData(pppData);
-					}
-
-					node.setNodeCatPPP(nodeCatPPP);
+					node.setNodeCatPPP(readPPPEntries(dis, factory));
 					// Exactly one category artwork is read, with no count prefix, so its bytes and
 					// MIME type are always present in the stream.
-					nodeArtworkData = factory.newNodeArtwork();
-					nodeArtworkData.setNodeArtwork(readBytes(dis));
-					nodeArtworkData.setNodeArtworkMIME(getFieldValue(dis));
-					node.setCatArtwork(nodeArtworkData);
+					node.setCatArtwork(readArtworkEntry(dis, factory));
 					node.setCategoryIsExplicit(getFieldValue(dis));
 					node.setCategoryArtistName(getFieldValue(dis));
 
-					temp = getFieldValue(dis);
-					if(temp != null)
-					 cnt8 = Integer.parseInt(temp.trim());
-					else
-					 cnt8 = 0;
+					cnt8 = readCountField(dis);
 
 					for(int w = 0; w < cnt8; w++){
 						nodeCountsTypeData = factory.newNodeCountsType();
@@ -358,6 +268,57 @@
 		return contentByGroup;
 	}
 
+	/**
+	 * Reads one count field. A null field counts as 0; any other value is trimmed and parsed with
+	 * Integer.parseInt, so a non-numeric count throws NumberFormatException.
+	 */
+	private int readCountField(DataInputStream dis) throws IOException {
+		String temp = getFieldValue(dis);
+		if (temp != null)
+			return Integer.parseInt(temp.trim());
+		return 0;
+	}
+
+	/**
+	 * Reads a count followed by that many id and price pairs. Returns null rather than an empty
+	 * list when the count is zero or less.
+	 */
+	private DataList readPPPEntries(DataInputStream dis, DataFactory factory) throws IOException {
+		int count = readCountField(dis);
+		if (count <= 0)
+			return null;
+		DataList list = factory.newDataList();
+		for (int n = 0; n < count; n++) {
+			NodePPP pppData = factory.newNodePPP();
+			pppData.setId(getFieldValue(dis));
+			pppData.setPrice(getFieldValue(dis));
+			list.addData(pppData);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads one artwork entry: raw bytes from readBytes followed by a MIME string.
+	 */
+	private NodeArtwork readArtworkEntry(DataInputStream dis, DataFactory factory) throws IOException {
+		NodeArtwork nodeArtworkData = factory.newNodeArtwork();
+		nodeArtworkData.setNodeArtwork(readBytes(dis));
+		nodeArtworkData.setNodeArtworkMIME(getFieldValue(dis));
+		return nodeArtworkData;
+	}
+
+	/**
+	 * Reads a count followed by that many artwork entries. The list is always returned, even when
+	 * it is empty.
+	 */
+	private DataList readArtworkEntries(DataInputStream dis, DataFactory factory) throws IOException {
+		int count = readCountField(dis);
+		DataList list = factory.newDataList();
+		for (int y = 0; y < count; y++)
+			list.addData(readArtworkEntry(dis, factory));
+		return list;
+	}
+
 	public void setAction(String action) {
 		this.action = action;
 	}
